When the user flips a terminology card and then presses back, the flip is undone on screen but the container fragment still thinks the other side is showing. The next tap then "flips" to the side already shown, so the card seems to ignore the tap and needs a second one. Swiping between cards also stays disabled while the front is visible again. Leaving the page can also push a needless extra front. The card's idea of which side is up, and whether swiping is allowed, should always match the side actually on screen, including after a back press.

The container keeps the current side in `mFlipped`, and apart from the inversion in `onCreateView`, only `showFront` and `showBack` change it. `showFront` sets it to false and calls `enableSwiping`. `showBack` sets it to true and calls `disableSwiping`. Both then replace R.id.container and call `addToBackStack(null)`. `flip()` reads `mFlipped` to choose the direction. `setUserVisibleHint` also reads it to decide whether a card leaving view has its back up and should return to the front.

Because every swap sits on the child back stack, a back press can pop a flip. That reverses the replace inside the fragment manager without passing through `showFront` or `showBack`. So `mFlipped` and the swiping state go on describing the popped side. The listener registered in `onCreate` already fires on every back-stack change, pops included, but it only posts `mRunnableShowTip`. It never looks at what the container holds.

Take a concrete case. The card shows its front with `mFlipped` false. A tap reaches `flip()`, which calls `showBack`. Now `mFlipped` is true and swiping is off. Back is pressed, the replace is popped, and the front is on screen again. `mFlipped` is still true and swiping is still off. The next tap calls `flip()`, which sees true and calls `showFront`. That replaces the front with a new front, so nothing visibly turns, and the user has to tap again. If the user instead swipes away, `setUserVisibleHint(false)` sees `mFlipped` true and pushes yet another front.

Under the new code, the back-stack listener first asks the child fragment manager which fragment is in R.id.container. It finds a `TerminologyFrontFragment`, so it sets `mFlipped` to false and re-enables swiping. The next tap then goes to the back as expected, and leaving the page returns early because `mFlipped` is false. The mirror case works the same way: a pop that brings a `TerminologyBackFragment` back sets `mFlipped` to true and disables swiping.

I keep the correction in the listener rather than having `flip()` work out the side each time. `onCreateView` relies on inverting `mFlipped` before calling `flip()`. When the view is recreated while the child manager still holds the back, that inversion shows the back again. If `flip()` read the container first, it would undo the inversion and flip such a card to its front. The listener runs only after transactions execute, so it sees the real result.

It also stays correct with the asynchronous `commitAllowingStateLoss`. `showFront` and `showBack` still set `mFlipped` at once for any immediate follow-up call. The listener then confirms the same value once the replace has run. If two quick flips execute in one batch, the listener sees the final fragment and agrees with the last setter.

Some edge cases need care. A back-stack change that only adds or pops a tip in card_view leaves the container unchanged, so the sync simply re-asserts the current side. If a pop empties the container, neither fragment type matches, and `mFlipped` and swiping are left as they were rather than guessed. The swiping calls are made only when `getUserVisibleHint()` is true. The listener also fires for neighbouring pager pages, for example when one is returned to its front on leaving view, and those pages should not change swiping for the page the user is on. `mFlipped` itself is synced on every page, since each page's own flip logic depends on it. The manager and callbacks are checked for null just as `showFront` and `showBack` already do.

Beyond the listener and the new private sync method, the class header comment and the comment in `flip()` about who sets `mFlipped` both need to mention the correction. Nothing public changes. `flip(boolean, int)` and the constants keep their signatures. A test should flip front to back, pop the child back stack, and then assert three things: `mFlipped` is false, `enableSwiping` was called, and a single further `flip()` puts a `TerminologyBackFragment` in the container. A second test should pop only a tip entry and confirm the side and swiping state are unchanged.

@@ -3,8 +3,10 @@
  * in R.id.container, with a one-time tip overlaid in R.id.card_view. flip() reads mFlipped to
  * choose showFront or showBack. When it is given a status other than unanswered, it also saves
  * that status, logs an analytics event and asks the pager callbacks to recolor the card at mIndex.
- * Every swap is pushed onto the child back stack, and the listener set in onCreate then schedules
- * the tip runnable. showTip reads a per-side preference flag, so each side's tip shows at most
+ * Every swap is pushed onto the child back stack, and the listener set in onCreate then matches
+ * mFlipped and swiping to the side R.id.container actually holds, since a back press can pop a
+ * flip, and schedules the tip runnable. showTip reads a per-side preference flag, so each side's
+ * tip shows at most
  * once.
  */
 package com.qualadex.android.fragment;
@@ -71,9 +73,14 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        // Fires after every child back-stack change: each flip and each added tip. flip() removes
-        // any pending show-tip callback first, so quick flips leave only the newest one scheduled.
+        // Fires after every child back-stack change: each flip, each added tip and each pop by a
+        // back press. flip() removes any pending show-tip callback first, so quick flips leave
+        // only the newest one scheduled.
         mChildFragmentManager.addOnBackStackChangedListener(() -> {
+            // A popped flip bypasses showFront and showBack, so bring mFlipped and swiping in line
+            // with the side that is really shown.
+            syncFlipped();
+
             // Show the tip for the current side after a delay.
             mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
         });
@@ -172,7 +179,8 @@
         mHandler.removeCallbacks(mRunnableShowTip);
 
         // mFlipped true means the back is showing, so the card turns to the front. showFront and
-        // showBack each set mFlipped for the next call.
+        // showBack each set mFlipped for the next call, and the back-stack listener corrects it
+        // when a back press pops a flip.
         if (mFlipped) {
             showFront(animate);
         } else {
@@ -247,6 +255,33 @@
             fragmentTransaction.replace(R.id.container, TerminologyBackFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset), "back");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void syncFlipped() {
+        // Reads the side that R.id.container really holds after a back-stack change. A back press
+        // pops a flip without going through showFront or showBack, so without this mFlipped and
+        // the swiping state would still describe the popped side.
+        if (mChildFragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = mChildFragmentManager.findFragmentById(R.id.container);
+        boolean visible = getUserVisibleHint();
+        Debug.v("fragment: %s, visible: %b", fragment, visible);
+
+        if (fragment instanceof TerminologyFrontFragment) {
+            mFlipped = false;
+            // Only the page the user sees changes swiping, so a neighbouring page's own
+            // transactions do not override it.
+            if (visible && mPagerNavigationCallbacks != null) {
+                mPagerNavigationCallbacks.enableSwiping();
+            }
+        } else if (fragment instanceof TerminologyBackFragment) {
+            mFlipped = true;
+            if (visible && mPagerNavigationCallbacks != null) {
+                mPagerNavigationCallbacks.disableSwiping();
+            }
         }
     }
 
